configureMainActivity repeats the same cast of the host activity to MainActivity on every one of its eight toolbar calls. That makes the method hard to read, and every further toolbar tweak adds another copy of the cast. The toolbar setup should state the host once, without changing any behaviour.

Today configureMainActivity sets up the toolbar for the settings screen in eight statements. Each one starts with ((MainActivity) getActivity()) and then makes a single call: hideOfflineMode, setDrawerIndicator(true), hiding the language bar, setToolbarRightMargin with 88 dp converted to pixels, showing the title, setTitle with the settings title string, hiding the search view, and showing the toolbar shadow. The doubled parentheses bury what each line does, and the host lookup is written out eight times.

The obvious fix is to fetch and cast the host once into a local MainActivity variable and call through it. I also considered a private helper that returns the cast host, which the listeners in the other setup methods could share. That would reach into several anonymous classes and widen the change without much gain, because each of those does only one cast. The method is protected and may be overridden or called from elsewhere, so its signature and order of calls stay exactly as they are.

Behaviour does not change. getActivity() returns the same host object for the whole method, since it runs synchronously on the main thread during onResume. If there is no host, the old code throws a NullPointerException at the first call, hideOfflineMode. The new code throws at the same call, because casting null succeeds and the dereference fails. If the host is some other activity, the old code throws ClassCastException at the first line, and the new code throws it at the new first line, before any toolbar call runs. So in both failure cases nothing runs before the exception. The eight calls keep their order and arguments: the right margin is still (int) DisplayUtils.dpToPx(88), and the title is still getString(AppResources.Strings.title_settings).

For example, resuming the screen under MainActivity still hides the offline mode, the language bar and the search view, shows the title and the shadow, and sets an 88 dp margin, exactly as before. A test would resume the fragment inside MainActivity and check that the language bar and search view are GONE and the shadow is VISIBLE.

@@ -244,14 +244,15 @@
      * search view, shows the title and shadow, and uses an 88 dp right margin converted to pixels.
      */
     protected void configureMainActivity() {
-        ((MainActivity) getActivity()).hideOfflineMode();
-        ((MainActivity) getActivity()).setDrawerIndicator(true);
-        ((MainActivity) getActivity()).getLanguageBar().setVisibility(View.GONE);
-        ((MainActivity) getActivity()).setToolbarRightMargin((int) DisplayUtils.dpToPx(88));
-        ((MainActivity) getActivity()).setToolbarTitleVisible(true);
-        ((MainActivity) getActivity()).setTitle(getString(AppResources.Strings.title_settings));
-        ((MainActivity) getActivity()).getSearchView().setVisibility(View.GONE);
-        ((MainActivity) getActivity()).getToolbarShadowView().setVisibility(View.VISIBLE);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.hideOfflineMode();
+        activity.setDrawerIndicator(true);
+        activity.getLanguageBar().setVisibility(View.GONE);
+        activity.setToolbarRightMargin((int) DisplayUtils.dpToPx(88));
+        activity.setToolbarTitleVisible(true);
+        activity.setTitle(getString(AppResources.Strings.title_settings));
+        activity.getSearchView().setVisibility(View.GONE);
+        activity.getToolbarShadowView().setVisibility(View.VISIBLE);
     }
 
     @Override
